The game-22 path of the robot tests is checked far more loosely than the default path. For the default port, each test confirms the exact session in the sit-down and ready requests, the room's player list, the robot's busy flag, its circle/play/room record and the leftover count. For port 6421, it only confirms that two requests containing 1002 and 1003 arrived. Nothing checks that a request went to only one server, and the real-player entry point has no game-22 case at all. The game-22 path should be held to the same checks, so a wrong token, missing bookkeeping or misrouting on that path cannot pass unnoticed.

Today `zuoxia22` polls `fuwuqi22.qingqiu` twice with a 20-second timeout. It asserts only that the first line contains " 1002 " and the second contains " 1003 ". `zuoxiale`, used for the default port, is much stricter. It builds the exact session text from the token, checks that both requests end with " 1002 " and " 1003 " followed by that session, and then reads Redis. It checks `room:1` players in db 0, the robot's flag "1" in `g{7}:play:5` in db 2, the `{robortInfo}:101` hash with circleId 7, pid 5 and room_id 1, and `leftover_robot` of "0" in db 11.

So for game 22, almost everything the robot is supposed to do besides opening a socket goes unchecked. The robot could send a stale or wrong token. It could skip marking itself busy, forget to record its room, or never deduct the leftover count, and `createRoomsForCircle` and `tcp_jiqirezhongkouhao` would still pass.

Here is a concrete case. Suppose the robot's session for 101 is token "xyz" while the token set holds only "abc". The 6421 server then receives a line ending in ` 1002 {"session":"{user}:101,xyz"}`. The present `zuoxia22` accepts that, because the line contains " 1002 ". Under the new check, the expected suffix is built from the token that the test knows, ` 1002 {"session":"{user}:101,abc"}`, so `endsWith` fails.

The Redis side has the same gap. If a game-22 robot left `g{7}:play:5` field 101 at "0", it could be chosen again for another room. Nothing in the game-22 assertions would notice.

The other gap is routing. Nothing asserts that a game-22 robot did not also talk to the default server, or that a default robot did not also reach 6421. Both queues are plain queues on the test servers, and `ceshi.fuwuqi.qingqiu.isEmpty()` is already used in `tcp_jiqirenzhenren` as a valid check. So an emptiness check on the server that should not have been contacted fits the existing style.

I do not want to copy the Redis assertions into a second method. Instead, I split `zuoxiale` into two parts. One part obtains the two request lines: from `ceshi.qingqiu()` for the default port, exactly as now, or from a small helper that polls `fuwuqi22.qingqiu` with the same 20-second timeout. The other part, `zuoxiazhuangtai`, takes the two lines plus the expected players and token and runs all the existing assertions. `zuoxiale` keeps its signature and its way of reading requests, so the default checks are unchanged. It also gains the assertion that 6421 stayed quiet.

I considered letting the shared check take a queue and poll it. But I do not know that `ceshi.qingqiu()` is just a poll on `ceshi.fuwuqi.qingqiu`, and replacing it could quietly change the default-path timing. Passing the lines in avoids that.

`zuoxia22` now takes players and a token. It feeds the two polled 6421 lines into the shared check, then asserts the default server's queue is empty. The poll helper asserts the line is not null before returning it. A timeout then reports which port stayed silent instead of failing with a NullPointerException inside `contains`. That needs `assertNotNull` imported alongside the other assertions.

The call sites follow. In `createRoomsForCircle`, the game-22 call expects "[900,101]". For the token, it reads `{user}:101_token` the same way the default call just above it does. The token is read after the robot has logged in, so the set probably holds the robot's only token, as the existing default case already assumes. The first check in that test says no robot is brought in while another room is empty. There I also assert that neither server received anything, since that is the real meaning of "not brought in" for the network side. In `tcp_jiqirezhongkouhao`, the game-22 call expects "[101]" with the token read the same way.

`tcp_jiqirenzhenren` has no game-22 case even though it sits robots down just like the other two entry points. I add one after the default sitting. It resets the data with `ceshi.shuju("[900]", 1)`, puts "abc" back in the token set and sets `game` to "22". It then calls `tcp_jiqirenzhenren` and expects `zuoxia22("[900,101]", "abc")`. This probably goes through the same sit-down code as the other entry points, which already route game 22 to 6421. That routing is exactly what the new case pins down.

`tcp_jiqirezhongkouhao` checks the "two robots already busy" guard only for the default game. I repeat it for game 22 before the existing game-22 sitting. After `ceshi.shuju("[]", 1)` and setting `game` to "22", I mark 102 and 103 busy. I then assert that 101 is still "0" and that 6421 received nothing, and delete 103 again. This recreates the state the existing default case ends in, whatever `ceshi.shuju` resets, so the following game-22 sitting starts from the same situation as before.

For edge cases, the emptiness checks run right after both expected lines have been received, or after a call that should send nothing. If a robot ever sent a message to the server it should not use, these checks would catch it. The test for the real-player path already relies on the default queue being empty between tests, so the symmetric assumption for 6421 is no stronger. No existing assertion is dropped or loosened: the contains checks become stricter endsWith checks. `qidong` is untouched because it runs in another process and only uses the default port.

@@ -1,6 +1,7 @@
 package taurus.newRobot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,18 +24,31 @@
         fuwuqi22 = new youxifuwuqi(6421);
     }
 
-    // 玩法 22 的机器人连它自己的端口 6421 坐下、准备
-    static void zuoxia22() throws Exception {
-        assertTrue(fuwuqi22.qingqiu.poll(20, TimeUnit.SECONDS).contains(" 1002 "));
-        assertTrue(fuwuqi22.qingqiu.poll(20, TimeUnit.SECONDS).contains(" 1003 "));
+    // 玩法 22 的机器人连它自己的端口 6421 坐下、准备, 房间和 Redis 的记录与默认端口一样
+    static void zuoxia22(String players, String token) throws Exception {
+        zuoxiazhuangtai(qingqiu22(), qingqiu22(), players, token);
+        // 请求只发到 6421, 不会也发到默认端口
+        assertTrue(ceshi.fuwuqi.qingqiu.isEmpty());
+    }
+
+    static String qingqiu22() throws Exception {
+        String qingqiu = fuwuqi22.qingqiu.poll(20, TimeUnit.SECONDS);
+        assertNotNull(qingqiu, "6421 没收到请求");
+        return qingqiu;
+    }
+
+    // 默认端口坐下, 玩法 22 的端口 6421 收不到请求
+    static void zuoxiale(String players, String token) throws Exception {
+        zuoxiazhuangtai(ceshi.qingqiu(), ceshi.qingqiu(), players, token);
+        assertTrue(fuwuqi22.qingqiu.isEmpty());
     }
 
     // 坐下后: 房间里有它, 状态 "1", 记下圈子玩法房间, 扣一个牌局数, 发 1002 和 1003
-    static void zuoxiale(String players, String token) throws Exception {
+    static void zuoxiazhuangtai(String zuoxia, String zhunbei, String players, String token) throws Exception {
         try (Jedis jedis0 = ceshi.db(0); Jedis jedis2 = ceshi.db(2); Jedis jedis11 = ceshi.db(11)) {
             String session = "{\"session\":\"{user}:101," + token + "\"}";
-            assertTrue(ceshi.qingqiu().endsWith(" 1002 " + session));
-            assertTrue(ceshi.qingqiu().endsWith(" 1003 " + session));
+            assertTrue(zuoxia.endsWith(" 1002 " + session));
+            assertTrue(zhunbei.endsWith(" 1003 " + session));
             assertEquals(players, jedis0.hget("room:1", "players"));
             assertEquals("1", jedis2.hget("g{7}:play:5", "101"));
             assertEquals(Map.of("circleId", "7", "pid", "5", "room_id", "1"), jedis2.hgetAll("{robortInfo}:101"));
@@ -50,13 +64,15 @@
             jedis0.hset("room:2", Map.of("gpid", "5", "group", "7", "players", "[]", "maxPlayers", "2", "game", "10"));
             new jiqiren().createRoomsForCircle("7", Map.of("5", 1));
             assertEquals("[900]", jedis0.hget("room:1", "players"));
+            assertTrue(ceshi.fuwuqi.qingqiu.isEmpty());
+            assertTrue(fuwuqi22.qingqiu.isEmpty());
             jedis0.del("room:2");
             new jiqiren().createRoomsForCircle("7", Map.of("5", 1));
             zuoxiale("[900,101]", jedis0.smembers("{user}:101_token").iterator().next());
             ceshi.shuju("[900]", 1);
             jedis0.hset("room:1", "game", "22");
             new jiqiren().createRoomsForCircle("7", Map.of("5", 1));
-            zuoxia22();
+            zuoxia22("[900,101]", jedis0.smembers("{user}:101_token").iterator().next());
         }
     }
 
@@ -84,6 +100,12 @@
             jedis0.hset("room:1", "maxPlayers", "2");
             jiqiren1.tcp_jiqirenzhenren("room:1");
             zuoxiale("[900,101]", "abc");
+            // 玩法 22 的房间也一样带入, 只是连 6421
+            ceshi.shuju("[900]", 1);
+            jedis0.sadd("{user}:101_token", "abc");
+            jedis0.hset("room:1", "game", "22");
+            jiqiren1.tcp_jiqirenzhenren("room:1");
+            zuoxia22("[900,101]", "abc");
         }
     }
 
@@ -101,8 +123,14 @@
             zuoxiale("[101]", jedis0.smembers("{user}:101_token").iterator().next());
             ceshi.shuju("[]", 1);
             jedis0.hset("room:1", "game", "22");
+            // 玩法 22 也一样: 已有两个机器人在用就不带入
+            jedis2.hset("g{7}:play:5", Map.of("102", "1", "103", "1"));
             jiqiren1.tcp_jiqirezhongkouhao("room:1");
-            zuoxia22();
+            assertEquals("0", jedis2.hget("g{7}:play:5", "101"));
+            assertTrue(fuwuqi22.qingqiu.isEmpty());
+            jedis2.hdel("g{7}:play:5", "103");
+            jiqiren1.tcp_jiqirezhongkouhao("room:1");
+            zuoxia22("[101]", jedis0.smembers("{user}:101_token").iterator().next());
         }
     }
 
